Links that carry a browser fallback page are handled badly in the in-app browser. When a button-service wrapper URL is unwrapped, everything after the fallback parameter is kept. That includes later query parameters and the ";end" that closes an intent: fragment, so the page loaded is often a malformed address. Separately, when an intent: link names an app that is not installed, the navigation is dropped and the user sees nothing, even though the link supplies a fallback page. Both cases should load exactly the fallback page the link names.

handleUri makes the navigation decision for every URL the WebView is about to follow. Two of its branches deal with fallback pages. The first recognises a button-service wrapper: the URL string contains "bttn.io" and "browser_fallback_url=". It splits the string on "browser_fallback_url=", takes element [1], URL-decodes it, records it as loadingUrl and loads it. The second handles any intent: URL. It parses it with Intent.parseUri, adds the BROWSABLE category, clears component and selector, and starts an activity. Any failure is logged, and true is still returned, so the WebView never loads the intent: URL itself.

The unwrap is wrong because element [1] is everything after the marker, not the parameter's value. In query form the value is followed by "&" and further parameters, and possibly a "#" fragment. In intent form the wrapper looks like "…#Intent;scheme=…;S.browser_fallback_url=<encoded page>;end". The split then yields "<encoded page>;end". URLDecoder decodes the encoded part and leaves ";end" at the end, so the WebView loads the real page address with ";end" appended. In query form, any parameters that belong to the wrapper are glued onto the fallback page. A value like "…%3Fid%3D7&btn_ref=x" decodes to "…?id=7&btn_ref=x", which is not the page the wrapper named.

The intent branch has a gap rather than a parsing error. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. That lands in the generic catch, which logs "Unknown issue launching intent." and returns true. The navigation is swallowed: the user taps a link and nothing happens. The intent: format has a standard way to avoid this. An "S.browser_fallback_url" entry in the fragment becomes a string extra named "browser_fallback_url" on the parsed Intent, already decoded by parseUri. The wrapper branch already honours that same parameter, so the file clearly means fallback pages to be followed. It just stops doing so when the wrapper host is absent.

For the unwrap I want a small static helper that finds "browser_fallback_url=" and takes the characters up to the first "&", ";" or "#". It returns null when the parameter is missing or its value is empty, and otherwise returns the URL-decoded value. A correctly encoded fallback value cannot contain a raw "&", ";" or "#", so stopping at the first of them never truncates a real value. Searching for the bare name also matches the "S."-prefixed form inside an intent fragment, as the current contains check already does. When the marker sits inside "#Intent;…", the scan stops at the next ";". When it sits in a query, the scan stops at the next "&" or at the "#" that opens a fragment.

I considered parsing the wrapper with Uri.getQueryParameter instead. That only works for the query form. When the parameter lives in an intent fragment, it is not a query parameter at all, and the wrapper case is precisely where ";end" shows up. A plain scan for the delimiters covers both shapes with one rule. It also keeps the existing URLDecoder call and its "utf-8" charset, so the decoding behaviour, including "+" becoming a space, does not change for values that were handled correctly before.

The empty-value case changes a little. Today a wrapper ending in "browser_fallback_url=" makes split return a single element. Indexing [1] then throws, the exception is caught and logged, and handling falls through to the intent and deeplink checks. With the helper returning null, buttonRedirect stays false and the same fall-through happens, just without relying on an out-of-bounds exception. I also tighten the comment on the check to say that an empty value falls through.

For the intent branch I catch ActivityNotFoundException ahead of the generic Exception catch. The parsed Intent has to be declared before the try so the handler can read its "browser_fallback_url" extra. If that extra is present and non-empty, the fragment records it as loadingUrl and loads it, exactly as the wrapper branch does with its decoded value. If there is no fallback, the error is logged with the same "Unknown issue launching intent." text as today. Parse failures and other launch problems keep going to the generic catch unchanged. customIntent is still set before the try, so the method returns true in every intent case. The WebView never tries to load an intent: URL, with or without a fallback.

Both branches now record loadingUrl and then call loadUrl on the WebView. I move that pair into one static helper so the two paths cannot drift apart. The name of the parameter also appears in the wrapper check, the scanning helper and the extra lookup, so I give it a private constant next to DEFAULT_FLAG rather than repeating the literal three times. The constant is private because nothing outside needs it.

handleUri keeps its signature and its return contract: true means the fragment took care of the URL. The test that calls handleUri with a plain page URI takes neither fallback branch, so it behaves as before. The comment inside the intent branch currently says any parse or launch failure is only logged. That becomes false for the missing-activity case, so I reword it. The file's header comment also gets a short clause saying intent: URLs fall back to their page when no app takes them.

Two imports are needed: ActivityNotFoundException for the new catch, and UnsupportedEncodingException because the scanning helper declares what URLDecoder.decode throws. The call site is already inside the try that catches Exception, so the declared exception changes nothing there. URLDecoder remains in use, now inside the helper.

Edge cases. A fallback value may itself contain an encoded "#" (as "%23"). It is only decoded after the scan, so the scan does not stop there. A wrapper whose fallback parameter is the last thing in the string is read to the end of the string, which matches today's result. An ActivityNotFoundException thrown before parseUri returns is not realistic, but the intent variable would still be null. I guard against that, and the handler then just logs as before. The fallback load goes through loadUrl, so onPageStarted reports it like any other load while loadingFromCode is false. The existing wrapper unwrap already behaves that way.

Here is a concrete wrapper of the form "…#Intent;scheme=https;S.browser_fallback_url=<encoded page>;end". Today loadingUrl becomes the decoded page followed by ";end", and that malformed string is loaded. With the helper, loadingUrl becomes just the decoded page. For an intent: URL with "S.browser_fallback_url=<encoded page>" whose target app is absent, today nothing loads and an error is logged. Afterwards the decoded page is recorded and loaded, and handleUri still returns true.

A test should pin three things. First, a wrapper with trailing "&" parameters, and one with a ";end" terminator, each yield only the decoded value in loadingUrl. Second, an unhandled intent: URL that carries a fallback loads it, while one without a fallback loads nothing and still returns true. Third, a wrapper with an empty fallback value falls through to the deeplink lookup.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows retailer pages inside a bottom-sheet layout and keeps a shared
  * ComparisonViewModel told about navigation, load progress and deeplinks. The WebViewClient sends
  * every navigation through handleUri, which unwraps fallback-URL redirects, launches intent: URLs
- * or looks up native deeplink domains before letting the WebView load the page. The
+ * (loading their fallback page when no app can take them) or looks up native deeplink domains
+ * before letting the WebView load the page. The
  * WebChromeClient sends progress to either the search or the saved-items progress holder,
  * depending on whether the sheet covers the screen. The OmnibarListener callbacks give this
  * fragment the omnibar and sheet, and sheet movement drives SlideAnimator instances that map the
@@ -12,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,6 +71,7 @@
 import views.ViewFinder;
 import logging.AppLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +117,12 @@
     public SlideAnimator bottomSlideListener;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Name of the parameter that carries the page to open when a link cannot be followed as is;
+     * in an intent: URL it is written with an "S." prefix and becomes a string extra.
+     */
+    private static final String FALLBACK_URL_PARAM = "browser_fallback_url";
 
     /**
      * Mostly logs each callback and defers to the default behaviour; the page-visibility,
@@ -504,15 +513,17 @@
         try {
             String uriString = uri.toString();
             // Needs both the service host string and the fallback parameter; a URL with only one
-            // of them falls through to the other checks.
-            if (uriString.contains("bttn.io") && uriString.contains("browser_fallback_url=")) {
-                String encodedUrl = uriString.split("browser_fallback_url=")[1];
-                String decodedUrl = URLDecoder.decode(encodedUrl, "utf-8");
-                // The decoded URL is recorded as loadingUrl and loaded directly, so the original
-                // wrapper URL is cancelled by the true return.
-                fragment.viewModel.search.loadingUrl.j(decodedUrl);
-                ((WebView) fragment.binding.webview).loadUrl(decodedUrl);
-                buttonRedirect = true;
+            // of them, or with an empty fallback value, falls through to the other checks.
+            if (uriString.contains("bttn.io") && uriString.contains(FALLBACK_URL_PARAM + "=")) {
+                // Only the parameter's own value is decoded; later query parameters, an intent
+                // fragment's ";end" and any URL fragment are left out.
+                String decodedUrl = extractFallbackUrl(uriString);
+                if (decodedUrl != null) {
+                    // The decoded URL is recorded as loadingUrl and loaded directly, so the
+                    // original wrapper URL is cancelled by the true return.
+                    loadFallbackUrl(fragment, decodedUrl);
+                    buttonRedirect = true;
+                }
             }
         } catch (Exception ex) {
             AppLogger.logger.error(ex, "Error unwrapping button: %s", uri.toString());
@@ -521,11 +532,13 @@
         // Try to launch custom intent URLs.
         if (!buttonRedirect && uri.getScheme().equals("intent")) {
             customIntent = true;
+            Intent intent = null;
             try {
                 UrlRetailerResolver.resolveRetailer(fragment.viewModel.search.url.d());
-                // Any parse or launch failure is caught and only logged, yet customIntent is
-                // already true, so the WebView still skips the intent: URL.
-                Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                // customIntent is already true, so the WebView skips the intent: URL whatever
+                // happens here. When no app takes the intent, the URL's fallback page is loaded
+                // if it names one; any other parse or launch failure is caught and only logged.
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
                 // With the BROWSABLE category and the component and selector cleared, the system
                 // matches the intent only by its action, data and categories, not by a component
                 // named inside the URL.
@@ -533,6 +546,15 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 fragment.startActivity(intent);
+            } catch(ActivityNotFoundException ex) {
+                // parseUri has already decoded the S.browser_fallback_url entry into a string
+                // extra, so it can be loaded as it stands.
+                String fallbackUrl = intent != null ? intent.getStringExtra(FALLBACK_URL_PARAM) : null;
+                if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                    loadFallbackUrl(fragment, fallbackUrl);
+                } else {
+                    AppLogger.logger.error(ex, "Unknown issue launching intent.");
+                }
             } catch(Exception ex) {
                 AppLogger.logger.error(ex, "Unknown issue launching intent.");
             }
@@ -572,6 +594,44 @@
 
         // Anything not unwrapped or launched as an intent is loaded by the WebView.
         return (buttonRedirect || customIntent);
+    }
+
+    /**
+     * Returns the decoded value of the fallback URL parameter in the given URL string, or null if
+     * the parameter is missing or its value is empty. The value ends at the first '&', ';' or '#'
+     * after it, so later query parameters, the ";end" closing an intent: fragment and any URL
+     * fragment are not part of the result.
+     */
+    static String extractFallbackUrl(String uriString) throws UnsupportedEncodingException {
+        String marker = FALLBACK_URL_PARAM + "=";
+        int start = uriString.indexOf(marker);
+        if (start < 0)
+            return null;
+        start += marker.length();
+
+        // An encoded value never holds these delimiters raw, so the first one ends the value.
+        int end = uriString.length();
+        for (int i = start; i < uriString.length(); i++) {
+            char c = uriString.charAt(i);
+            if (c == '&' || c == ';' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+
+        String encodedUrl = uriString.substring(start, end);
+        if (encodedUrl.isEmpty())
+            return null;
+        return URLDecoder.decode(encodedUrl, "utf-8");
+    }
+
+    /**
+     * Records the fallback URL as loadingUrl and loads it in the hosting WebView in place of the
+     * navigation that named it.
+     */
+    static void loadFallbackUrl(WebViewFragment fragment, String fallbackUrl) {
+        fragment.viewModel.search.loadingUrl.j(fallbackUrl);
+        ((WebView) fragment.binding.webview).loadUrl(fallbackUrl);
     }
 
     public WebViewFragment() {}
